Answers are mapped with whatever location the row holds, even when the recorded radius is so large that the coordinates say little. Callers that need trustworthy positions have to check and blank the location themselves. Let a caller ask for answers whose location is left out, meaning coordinates, radius and age together, when the radius is above a limit it chooses or is not recorded. A radius equal to the limit is acceptable, and a negative or NaN limit should be refused. Mapping without a limit must behave as it does today.

Today `invoke` copies `LAT`, `LNG`, `LOCATION_ACCURACY` and `LOCATION_AGE` straight from the cursor into the `MinimalAnswer`, each through `doubleOrNull`. The radius that says how far the coordinates can be trusted sits right beside them, but nothing compares it with anything. A caller that only wants precise positions therefore gets every position and has to filter afterwards. The mapping already has both values at hand, so it is a sensible place to offer the choice.

`MinimalAnswerMapping` is an object that implements `(AnswerTable.Companion, Cursor, Long?) -> MinimalAnswer`, and `ObjectMapping.kt` refers to it by name. That shape has to stay. I could add an overload of `invoke` with a fourth argument, but it would not fit wherever a three-argument mapping is expected. A function that takes the limit and returns the same function type can be handed over in the same places as the object itself, so I prefer `withMaxLocationRadius`.

Both routes need the same field list, and I do not want two copies of it. I move the construction into a private `read` that takes a `keepLocation` flag. `invoke` passes `true`, so each location field gets exactly the `doubleOrNull` result it gets now. The limited variant works out the flag once per row from `LOCATION_ACCURACY`. Passing a nullable limit into `read` would also work, but then the comparison would have to live among the constructor arguments or be repeated for each field.

The four location fields stand or fall together. A radius or an age without coordinates describes nothing, and an answer without a location should look the same whichever reason it has. The price is that a caller of the limited variant cannot tell an imprecise location from one that was never recorded. A caller that needs the difference can use the plain mapping and look at the radius itself.

Take a row with latitude 59.3, longitude 18.1, accuracy 120.0 and age 4.0. The present lines give an answer holding all four values, and calling the object directly still does so afterwards. With a limit of 50.0, `120.0 <= 50.0` is false, so `lat`, `lng`, `locationRadius` and `locationAge` are all null. If the accuracy is 50.0 instead, the comparison holds and all four values come through. If the accuracy is NULL, the variant drops the location, because an unknown radius cannot be shown to meet the limit. The limit itself must be at least 0.0; since NaN fails that comparison too, `require` rejects both bad cases when the mapping is requested, before any row is read.

There is one hazard to spell out. `ObjectMapping.kt` also refers to `MinimalAnswerToContentValues`, which probably turns answers back into stored values. An answer read through the limited variant and then saved that way could overwrite a real location with nulls. I cannot prevent that from the mapping, so the documentation on the new function says the result is meant for reading and should not be written back. The header comment also needs a sentence about the variant, because it otherwise describes the object as the only way to map a row.

Tests should pin down the boundary with radii just below, equal to and just above the limit, plus a row with coordinates but a NULL accuracy. Each dropped case should check all four fields and confirm that something unrelated, such as `clientObjectKey`, is still filled. A direct call on the 120.0 row should keep its location, and limits of -1.0 and NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a MinimalAnswer from the current row of an answer cursor. It reads column names from
  * AnswerTable.Companion and takes the local row id from the caller. The object is itself a
  * function type, so callers invoke it directly with the table, cursor and id. Notes and photos are
- * always empty lists in the result, since nothing here reads them from the row.
+ * always empty lists in the result, since nothing here reads them from the row. A direct call keeps
+ * the location as stored; withMaxLocationRadius gives a mapping of the same type that leaves out
+ * locations that are too imprecise.
  */
 package com.elrilix.whitelabel.db
 
@@ -21,6 +23,14 @@
 object MinimalAnswerMapping : (AnswerTable.Companion, Cursor, Long?) -> MinimalAnswer {
 
     override fun invoke(table: AnswerTable.Companion, cursor: Cursor, id: Long?) =
+        read(table, cursor, id, keepLocation = true)
+
+    private fun read(
+        table: AnswerTable.Companion,
+        cursor: Cursor,
+        id: Long?,
+        keepLocation: Boolean
+    ): MinimalAnswer =
         MinimalAnswer(
             _id = id,
             id = cursor.externalId(),
@@ -38,10 +48,12 @@
             },
             updatedAt = cursor.updatedAt(),
             clientObjectKey = cursor.string(table.CLIENT_OBJECT_KEY),
-            lat = cursor.doubleOrNull(table.LAT),
-            lng = cursor.doubleOrNull(table.LNG),
-            locationRadius = cursor.doubleOrNull(table.LOCATION_ACCURACY),
-            locationAge = cursor.doubleOrNull(table.LOCATION_AGE),
+            // The four location fields are kept or left out together, since a radius or an age
+            // means nothing without the coordinates.
+            lat = if (keepLocation) cursor.doubleOrNull(table.LAT) else null,
+            lng = if (keepLocation) cursor.doubleOrNull(table.LNG) else null,
+            locationRadius = if (keepLocation) cursor.doubleOrNull(table.LOCATION_ACCURACY) else null,
+            locationAge = if (keepLocation) cursor.doubleOrNull(table.LOCATION_AGE) else null,
             externalObservationId = cursor.longOrNull(table.EXTERNAL_OBSERVATION_ID),
             reference = cursor.stringOrNull(table.REFERENCE),
             notes = emptyList(),
@@ -57,4 +69,21 @@
             },
             categoryId = cursor.long_(table.CATEGORY_ID),
         )
+
+    /**
+     * Returns a mapping that leaves out the location of a row whose radius is above
+     * [maxLocationRadius] or is NULL. The limit is in the same unit as LOCATION_ACCURACY.
+     *
+     * The result is meant for reading. Writing such an answer back could erase the stored location.
+     */
+    fun withMaxLocationRadius(
+        maxLocationRadius: Double
+    ): (AnswerTable.Companion, Cursor, Long?) -> MinimalAnswer {
+        // NaN fails this comparison as well.
+        require(maxLocationRadius >= 0.0) { "Invalid location radius limit: $maxLocationRadius" }
+        return { table, cursor, id ->
+            val radius = cursor.doubleOrNull(table.LOCATION_ACCURACY)
+            read(table, cursor, id, keepLocation = radius != null && radius <= maxLocationRadius)
+        }
+    }
 }
